On the roster screen, the toolbar's back icon in the player pager returns to the player list, but the system back button does not. It ignores the roster's mode, so a user who opens a player and presses back leaves the whole screen instead of getting the list they came from. The system back button should return to the list while the pager is showing, and behave as it does today while the list is showing. A roster fragment that is hidden while its pager is open must not swallow back presses meant for other content.

The fragment shows either a list or a pager, depending on `rosterViewModel.mode`. In pager mode the toolbar always gets the back icon, and its click listener sets the mode to `RosterMode.List`, which makes the observer swap the pager for the list. So the fragment already defines what "back" means inside the pager. That meaning is attached only to the toolbar icon, however, and the fragment registers nothing with the activity for the system back button.

Mode changes are committed as `replace` transactions on `childFragmentManager`, and the pager is entered through a mode value rather than a navigation step. The activity therefore has nothing to pop when the user presses back. `RosterActivity` places this fragment in its own container with `closesActivity = true`, so a back press there probably finishes the activity, unless the activity has handling of its own, which still has to be checked.

I want the system button to take the same route as the icon, so I register an `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`. Its handler calls `returnToList()`, which the toolbar listener now calls as well, so the two cannot drift apart. Adding the pager transaction to the back stack looks simpler, but popping it would restore the list while the view model still held a `Pager` mode. The view model has to stay the source of truth. Asking each host activity to forward back presses would also work, but every host would have to remember to do it.

The callback must be active only when there is a pager to leave. It is constructed disabled, and each mode emission sets `isPagerShowing` to `mode is RosterMode.Pager` and then refreshes the enabled state. A mode that is neither `List` nor `Pager` leaves it disabled, which is right because there is no pager to close. This also matters for the list-mode toolbar icon, which is meant to back out of the activity: an enabled callback there would intercept that press and merely set `List` again.

Take a user who selects a player, so the mode is `RosterMode.Pager` with that player as `selectedPlayer`. At present, a system back press bypasses `setMode` and goes straight to the activity's default handling. With the callback, `isPagerShowing` is true, the press sets `RosterMode.List`, and the observer puts the list back and disables the callback. A second press then goes to the activity. If the mode is `RosterMode.List` from the start, the callback stays disabled and the first press goes to the activity, exactly as now.

Hiding needs separate care. `closesActivity` defaults to false, which suggests that the fragment may also be embedded next to other content, and a host that uses `hide` and `show` leaves a hidden fragment resumed. `onPause` would not run in that case, so the mode would stay `Pager` and an enabled callback would consume presses from a screen the user cannot see. I therefore enable it only when `isPagerShowing && !isHidden`, and recompute that in `onHiddenChanged`. This does not cover a hidden parent fragment, because `isHidden` reports only this fragment's own flag.

The registration uses `viewLifecycleOwner`, so the dispatcher drops the callback when the view is destroyed, and a recreated view can register the same object again. `onPause` still resets the mode to the list, so returning to the screen starts there as before. The new import comes from `androidx.activity`, which arrives with the AndroidX fragment library from version 1.1 onwards. The project probably uses such a version, but that is worth confirming before the build.

A test should put the shared view model into pager mode, press back through the dispatcher, and assert that the mode is `RosterMode.List` and the activity is not finishing. A second case should press back in list mode and check that the press reaches the activity. A third should hide the fragment in pager mode, press back and assert that the mode is still `Pager`, then show it again and check that back returns to the list.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -40,6 +41,19 @@
      */
     private val closesActivity by argument<Boolean>(ARG_CLOSES_ACTIVITY)
 
+    /** True while the mode is Pager; the mode observer keeps it up to date. */
+    private var isPagerShowing = false
+
+    /**
+     * Handles the system back button while the pager is showing. It starts disabled, so in list
+     * mode a back press still goes to the activity.
+     */
+    private val returnToListCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToList()
+        }
+    }
+
     protected open val playerListFragmentFactory: () -> BMTeamPlayerListFragment = {
         BMTeamPlayerListFragment.newInstance()
     }
@@ -59,9 +73,15 @@
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view's lifecycle, so the callback is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToListCallback)
+
         // Each mode emission commits one transaction that replaces whatever is in rosterContainer.
         // A mode that is neither List nor Pager still commits, with nothing added.
         rosterViewModel.mode.nonNullObserve(viewLifecycleOwner) { mode ->
+            isPagerShowing = mode is RosterMode.Pager
+            updateBackCallback()
+
             val transaction = childFragmentManager.beginTransaction()
 
             if (mode == RosterMode.List) {
@@ -82,9 +102,7 @@
                 view.findViewById<Toolbar>(R.id.toolbar).navigationIcon =
                     ContextCompat.getDrawable(context!!, R.drawable.ic_back)
                 view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-                    // Setting List makes the mode observer fire again, which replaces the pager
-                    // with the list.
-                    rosterViewModel.setMode(RosterMode.List)
+                    returnToList()
                 }
                 // The is check smart-casts mode, so selectedPlayer is available, and the pager
                 // opens on that player.
@@ -99,6 +117,27 @@
 
         // Requests the roster on every view creation, after the mode observer is attached.
         rosterViewModel.getTeamRoster()
+    }
+
+    /**
+     * Leaves the pager. Setting List makes the mode observer fire again, which replaces the pager
+     * with the list.
+     */
+    private fun returnToList() {
+        rosterViewModel.setMode(RosterMode.List)
+    }
+
+    /**
+     * A hidden fragment stays resumed, so without the isHidden check an open pager would take back
+     * presses meant for whatever is shown in its place.
+     */
+    private fun updateBackCallback() {
+        returnToListCallback.isEnabled = isPagerShowing && !isHidden
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBackCallback()
     }
 
     override fun onPause() {
